A single banner load can report two different results to the ad listener. If the app's own `onResultCode` throws while it receives code 0, the loader treats that as a failed request and calls the listener again with code 100. Swapping the listener while a load is running can also send the code to the wrong one.

Each failure that `load` detects itself should reach the listener set when the load began, exactly once. An exception thrown by the listener while taking a code should be logged, and should neither trigger another code nor escape from `load`.

In `load`, two paths report code 0: an empty or missing ad URL, and a config or UDID that is not ready. Both call `listener.onResultCode(0)` inside the same `try` that guards the building and sending of the request. The `catch` for that `try` takes any `Exception` and answers with `listener.onResultCode(100)`. App code therefore runs under a handler that is meant for the loader's own failures, and the handler cannot tell the two apart.

Take an empty `adUrl` and a listener whose `onResultCode` throws an `IllegalStateException` when it gets 0. Today the listener receives 0, the exception lands in the `catch`, and the same listener receives 100 for the same call. The second code says that building the request went wrong, although no request was being built. An app that moves on to another ad source when it sees a code would probably do so twice. With the new lines the listener receives 0, its exception goes to `AdLogger`, and `load` returns without a second callback.

The 100 path has its own weakness, because the callback comes before the logging call. If building the request fails and the listener then throws on 100, the listener's exception leaves `load` and the original failure is never logged. Once the callback's exception is contained, the logging line after it always gets its turn, so both exceptions end up in the log and the caller gets control back normally. That is a visible change for anyone who relied on the exception escaping from this one path, but the 0 path never let the first exception out, so the two now agree.

The other half of the problem is that `listener` is a field read again at every step. `setListener` can replace it at any time, from another thread or from inside the callback itself. The request JSON may then carry one listener under `adListener` while a later failure code goes to a different one. If a callback clears the listener with `setListener(null)` and then throws, the `catch` dereferences null and a `NullPointerException` leaves `load`. Reading the field once at the start and using that reference for the null check, the JSON and every code ties the whole call to one listener.

I considered recording a code in a local variable and reporting it after the `try`. That also separates the app's exceptions from the loader's, but the early return for the empty URL would have to be reshaped, and the callback would still need its own guard to keep exceptions inside `load`. Another option is a flag that suppresses the second call, which treats the symptom and still leaves the field being read repeatedly. One small private method that delivers a code and contains what the listener throws covers all three reporting places with the control flow left as it is.

The meaning of the codes does not move: 0 still stands for a missing URL or an unready config or UDID, and 100 for an exception while preparing or sending. The keys put into the JSON also stay the same, with `adListener` still holding the registered listener. The dynamic ad controller registers an anonymous `AdListener2` and then calls `load` with a type and a size, and that keeps working without any change on its side. A listener that starts a new load from within its callback is fine too, since the nested call takes its own reference.

One limit remains. If `sendRequest` were to notify the listener synchronously and then throw, the `catch` would still add a 100. It probably hands the work off and returns, but that has to be checked in `BannerManager`, and this change only promises a single code for failures that `load` detects itself.

A test should use a listener that records its codes and throws. With an empty URL the record must be exactly 0, and with a failure while the request is prepared it must be exactly 100, with `load` returning normally in both cases. A further case should have the callback call `setListener(null)` before it throws and expect no `NullPointerException`. Another should replace the listener while the config check runs, and expect the code to arrive at the first listener only.

@@ -44,6 +44,9 @@
 
 	/**
 	 * (지정한 사이즈의) 광고 로드
+	 * <p>
+	 * 로드 중 확인된 실패 코드는 호출 시점에 등록된 리스너에 한 번만 전달되며,
+	 * 리스너가 코드를 받는 중 발생시킨 예외는 로그로만 남는다.
 	 * @param prod - 상품 번호
 	 * @param width - 광고 길이
 	 * @param height - 광고 높이
@@ -51,8 +54,11 @@
 
 	public void load(int prod, int width, int height) {
 
+		// One load keeps one listener, even if setListener() is called while it runs.
+		final AdListener2 requestListener = listener;
+
 		// Without a listener no result could be reported, so the request is dropped.
-		if (listener == null) {
+		if (requestListener == null) {
 			AdLogger.getInstance().info(BannerLoader.class, "You must set ad listener before loading an ad.");
 			return;
 		}
@@ -62,13 +68,13 @@
 
 			// An empty or missing ad URL is reported as code 0 without contacting the server.
 			if (adUrl == null || adUrl.equals("")) {
-				listener.onResultCode(0);
+				reportResultCode(requestListener, 0);
 				return;
 			}
 
 			JSONObject param = new JSONObject();
 			// The listener travels inside the request JSON so the response handler can find it.
-			param.put("adListener", listener);
+			param.put("adListener", requestListener);
 			param.put("url", adUrl);
 			param.put("mediaKey", mediaKey);
 			param.put("type", 1);
@@ -87,12 +93,27 @@
 					AdManager.getInstance().getUdid() != null) {
 				BannerManager.getInstance().sendRequest(param);
 			} else {
-				listener.onResultCode(0);
+				reportResultCode(requestListener, 0);
 			}
 
 		} catch (Exception e) {
-			// Any exception while building the request is reported as code 100.
-			listener.onResultCode(100);
+			// Any exception while building or sending the request is reported as code 100.
+			// A listener that fails on a code reported above does not end up here.
+			reportResultCode(requestListener, 100);
+			AdLogger.getInstance().exception(BannerLoader.class, e);
+		}
+	}
+
+	/**
+	 * 결과 코드를 리스너에 전달 (리스너에서 발생한 예외는 로그만 남김)
+	 * @param target - 로드 시작 시점에 등록된 광고 리스너
+	 * @param resultCode - 결과 코드
+	 */
+	private void reportResultCode(AdListener2 target, int resultCode) {
+		try {
+			target.onResultCode(resultCode);
+		} catch (Exception e) {
+			// The code has already been handed over, so the listener must not get a second one.
 			AdLogger.getInstance().exception(BannerLoader.class, e);
 		}
 	}
